The exception codes are grouped into numeric ranges (90xxx for EE, 91xxx for ECV, 92xxx for CME, 93xxx for UONA, 94xxx for EPE), but those ranges exist only in the header comment. Code cannot ask which group a number belongs to, or whether it falls in any group at all. The listing does not follow the ranges either: the EPE codes sit between EE and ECV. Make the groups real in code, so any code can be mapped to its group and checked against its range. Lay the constants out by group so new codes land in the right place.

The interface is a flat list of int constants used as translation keys. Its header explains a convention: the number's thousands block says which kind of exception it is, and a new code has to go in its group's range without reusing a number. Nothing in the code enforces that convention or exposes it. A caller holding 91006 can only read the comment to learn that it is an ECV code. A test that walks the constants by reflection can check that values are distinct, but it cannot check that a value sits in the right block, because the blocks are not written down anywhere it can reach.

The layout works against the convention too. The three EPE constants (94000, 94001, 94002) are placed straight after the EE block and before the ECV codes starting at 91001. Someone adding a code scans for "the last code in my group", and the out-of-order block makes that scan misleading. The EE_FAILED_TO_UPDATE_VALUE comment also points at ECV_FAILED_TO_UPDATE_VALUE as a separate code with its own translation. It can say that only in prose, because there is no named thing to point at.

I want one named representation of the ranges, nested in this interface so it travels with the constants it describes. A nested enum, Group, with constants EE, ECV, CME, UONA and EPE fits this. Each constant carries the first number of its block. Each block holds a thousand codes, so the last number is first plus 999. The enum answers four questions: the lowest and highest code of a group, whether a given code lies within a group, and which group, if any, owns a given code. I also want the name prefix the group's constants share. The groups are already abbreviated exactly like the prefixes (EE_, ECV_, and so on), so the prefix is the enum name plus an underscore. A test can then assert that every EE_ constant really lies in Group.EE's range.

I considered adding int constants such as range starts and ends directly to the interface. That would be the smallest step, but it is risky. The existing test iterates ExceptionCodes.class.getFields(), probably to check that codes are unique or that each has a translation. A range-start constant of 90000 would collide with EE_OBJECT_NOT_FOUND, and extra fields would show up as if they were codes. A nested enum is a member type, not a field, so getFields() on the interface still returns only the real codes. That matters because the test relies on that loop as it is today.

I also considered a static helper method on the interface itself. It would tie the file to a newer language level than it needs, and it would still leave the ranges as loose numbers. An enum can hold the bounds, the lookup and the naming rule, and it can be iterated. Enums nested in an interface are implicitly public and static, so callers reach it as ExceptionCodes.Group without any other change.

For the lookup, Group.of(int) walks values() and returns the first group whose contains() accepts the code. The ranges are disjoint, so at most one group matches and the order of the enum constants does not change the answer. When no group matches, it returns null. Throwing would force every caller that just wants to classify an arbitrary number to catch an exception. The javadoc will state the null case plainly.

Here are some examples against the new lines. Group.of(91006), the value of ECV_FIELD_IS_REQUIRED, finds ECV, since 91006 is between 91000 and 91999. Group.of(90001) finds EE, while Group.of(91012) finds ECV, which gives the two "failed to update a value" codes distinct, nameable homes. Group.of(94002) finds EPE. Group.of(89999), Group.of(95000) and any negative number return null. Today none of these questions can be answered in code at all; the only source is the header comment.

The edge values matter. The bounds are inclusive at both ends: contains() tests code >= first and code <= getLast(). So 90000 belongs to EE, which is needed because EE_OBJECT_NOT_FOUND has exactly that value. 90999 belongs to EE as well, and 91000 belongs to ECV even though no constant uses it yet. The ECV, CME and UONA blocks start their constants at xxx001, so their first slot is simply free. That is consistent with the comment's "91xxx" wording.

The size of a block is a compile-time constant in the enum. The constructor only stores the first number and getLast() computes the end, so there is no issue with enum constructors touching static state.

Reordering the constants is part of the same goal. I move the EPE block after UONA so the file runs 90xxx, 91xxx, 92xxx, 93xxx, 94xxx, and I put a short plain comment before each block naming its range and its Group constant. The EPE constants keep their names, values and javadoc text unchanged. Only their position moves, and source position has no effect on a constant's value or on code that references it by name. Field order from reflection was never guaranteed, so nothing sound can depend on it.

The header paragraph needs a sentence saying that Group mirrors these ranges and that constants are listed by group in ascending order. Otherwise the comment describes a layout the code did not follow before and gives no pointer to the new type. The two "failed to update a value" comments get a cross-reference naming Group.EE and Group.ECV. They keep their existing message that the two codes are separate with separate translations.

Nothing a caller does today changes. Every constant keeps its name and value. new BrilelinException(ExceptionCodes.ECV_FIELD_IS_REQUIRED, ...) and the UONA_OPERATION_NOT_ALLOWED throw compile exactly as before and produce the same messages, since the translation keys are the same decimal strings.

A test should pin down the range invariant itself. For every int field returned by getFields(), Group.of(value) must be non-null, and the field's name must start with that group's getPrefix(). That single loop catches a code added outside every range and a code filed under the wrong prefix. Separate assertions should fix the inclusive edges: 90000 and 90999 in EE, 91000 in ECV, 89999 and 95000 giving null. They should also check getFirst() and getLast() for one group, for example 92000 and 92999 for CME.

I am deliberately not adding new codes or touching the undocumented EE entries from 90002 to 90004. Those would be separate concerns, and the point here is only to make the existing grouping explicit and consistent.

@@ -15,22 +15,153 @@
  * under UONA, 94xxx under EPE.
  * A new code belongs in the range of its group and must not reuse any number already listed.
  * </p>
+ *
+ * <p>
+ * The same ranges are described in code by {@link Group}; the group of any code is found
+ * with {@link Group#of(int)}. Constants are listed by group, in ascending range order.
+ * </p>
  */
 public interface ExceptionCodes {
 
+    /*
+     * EE codes, 90000 to 90999 (Group.EE)
+     */
+
     /**
      * An object was not found
      */
     public static final int EE_OBJECT_NOT_FOUND = 90000;
     /**
      * Failed to update a value. This code and ECV_FAILED_TO_UPDATE_VALUE are separate codes,
-     * each with its own translation.
+     * each with its own translation; this one belongs to Group.EE, the other to Group.ECV.
      */
     public static final int EE_FAILED_TO_UPDATE_VALUE = 90001;
     public static final int EE_CANNOT_CREATE_LAZYCOLLECTION = 90002;
     public static final int EE_FAILED_PROXY_REMOVE = 90003;
     public static final int EE_CANNOT_INIT_BEAN = 90004;
 
+    /*
+     * ECV codes, 91000 to 91999 (Group.ECV)
+     */
+
+    /**
+     * Could not test choices using class
+     */
+    public static final int ECV_COULD_NOT_TEST_CHOICES_USING_CLASS = 91001;
+
+    /**
+     * Value is not one of the choices
+     */
+    public static final int ECV_VALUE_IS_NOT_ONE_OF_THE_CHOICES = 91002;
+
+    /**
+     * Compare constraint not satisfied
+     */
+    public static final int ECV_COMPARE_CONSTRAINT_NOT_SATISFIED = 91003;
+
+    /**
+     * The field is immutable when another field is set
+     */
+    public static final int ECV_IMMUTABLE_IF_OTHER_FIELD_IS_SET = 91004;
+
+    /**
+     * A null value cannot be added to a multiple field
+     */
+    public static final int ECV_CANNOT_ADD_NULL_TO_MULTIPLE_FIELD = 91005;
+
+    /**
+     * Value for a field must be specified.
+     */
+    public static final int ECV_FIELD_IS_REQUIRED = 91006;
+
+    /**
+     * Value for supplied field must be unique.
+     */
+    public static final int ECV_FIELD_IS_UNIQUE = 91007;
+
+    /**
+     * The included value has the wrong type
+     */
+    public static final int ECV_INCLUDE_VALUE_HAS_WRONG_TYPE = 91008;
+
+    /**
+     * Failed to create an included value
+     */
+    public static final int ECV_FAILED_TO_CREATE_INCLUDED_VALUE = 91009;
+
+    /**
+     * Internal error when creating an included value
+     */
+    public static final int ECV_INTERNAL_ERROR_ON_CREATE_INCLUDED_VALUE = 91010;
+
+    /**
+     * Constraint violation
+     */
+    public static final int ECV_CONSTRAINT_VIOLATION = 91011;
+
+    /**
+     * Failed to update a value. Kept apart from EE_FAILED_TO_UPDATE_VALUE, which
+     * belongs to Group.EE and has its own translation.
+     */
+    public static final int ECV_FAILED_TO_UPDATE_VALUE = 91012;
+
+    /**
+     * Downcast failed, the root cannot be downcast
+     */
+    public static final int ECV_DOWNCAST_FAILED_CANNOT_DOWNCAST_ROOT = 91013;
+
+    /**
+     * Error in the downcast selector
+     */
+    public static final int ECV_DOWNCAST_SELECTOR_ERROR = 91014;
+
+    /**
+     * Error while creating the downcast object
+     */
+    public static final int ECV_DOWNCAST_CREATE_ERROR = 91015;
+
+    /**
+     * Invalid table type
+     */
+    public static final int ECV_INVALID_TABLE_TYPE = 91016;
+
+    /**
+     * The embedded field on the other side is immutable once set
+     */
+    public static final int ECV_OTHERSIDE_EMBEDDED_FIELD_IMMUTABLE_ONCE_SET = 91017;
+
+    /**
+     * The compare type constraint is not satisfied
+     */
+    public static final int ECV_COMPARE_TYPE_CONSTRAINT_NOT_SATISFIED = 91018;
+
+    /**
+     * Cascade keep
+     */
+    public static final int ECV_CASCADE_KEEP = 91019;
+
+    /*
+     * CME codes, 92000 to 92999 (Group.CME)
+     */
+
+    /**
+     * The data has already been changed
+     */
+    public static final int CME_DATA_HAS_BEEN_ALREADY_CHANGED = 92001;
+
+    /*
+     * UONA codes, 93000 to 93999 (Group.UONA)
+     */
+
+    /**
+     * Operation not allowed
+     */
+    public static final int UONA_OPERATION_NOT_ALLOWED = 93001;
+
+    /*
+     * EPE codes, 94000 to 94999 (Group.EPE)
+     */
+
     /**
      * Persistence exception
      */
@@ -48,107 +179,70 @@
     public static final int EPE_UOID_NOT_FOUND = 94002;
 
     /**
-     * Could not test choices using class
-     */
-    public static final int ECV_COULD_NOT_TEST_CHOICES_USING_CLASS = 91001;
-
-    /**
-     * Value is not one of the choices
-     */
-    public static final int ECV_VALUE_IS_NOT_ONE_OF_THE_CHOICES = 91002;
-
-    /**
-     * Compare constraint not satisfied
-     */
-    public static final int ECV_COMPARE_CONSTRAINT_NOT_SATISFIED = 91003;
-
-    /**
-     * The field is immutable when another field is set
-     */
-    public static final int ECV_IMMUTABLE_IF_OTHER_FIELD_IS_SET = 91004;
-
-    /**
-     * A null value cannot be added to a multiple field
-     */
-    public static final int ECV_CANNOT_ADD_NULL_TO_MULTIPLE_FIELD = 91005;
-
-    /**
-     * Value for a field must be specified.
-     */
-    public static final int ECV_FIELD_IS_REQUIRED = 91006;
-
-    /**
-     * Value for supplied field must be unique.
-     */
-    public static final int ECV_FIELD_IS_UNIQUE = 91007;
-
-    /**
-     * The included value has the wrong type
-     */
-    public static final int ECV_INCLUDE_VALUE_HAS_WRONG_TYPE = 91008;
-
-    /**
-     * Failed to create an included value
-     */
-    public static final int ECV_FAILED_TO_CREATE_INCLUDED_VALUE = 91009;
-
-    /**
-     * Internal error when creating an included value
-     */
-    public static final int ECV_INTERNAL_ERROR_ON_CREATE_INCLUDED_VALUE = 91010;
-
-    /**
-     * Constraint violation
-     */
-    public static final int ECV_CONSTRAINT_VIOLATION = 91011;
-
-    /**
-     * Failed to update a value
-     */
-    public static final int ECV_FAILED_TO_UPDATE_VALUE = 91012;
-
-    /**
-     * Downcast failed, the root cannot be downcast
-     */
-    public static final int ECV_DOWNCAST_FAILED_CANNOT_DOWNCAST_ROOT = 91013;
-
-    /**
-     * Error in the downcast selector
-     */
-    public static final int ECV_DOWNCAST_SELECTOR_ERROR = 91014;
-
-    /**
-     * Error while creating the downcast object
-     */
-    public static final int ECV_DOWNCAST_CREATE_ERROR = 91015;
-
-    /**
-     * Invalid table type
-     */
-    public static final int ECV_INVALID_TABLE_TYPE = 91016;
-
-    /**
-     * The embedded field on the other side is immutable once set
-     */
-    public static final int ECV_OTHERSIDE_EMBEDDED_FIELD_IMMUTABLE_ONCE_SET = 91017;
-
-    /**
-     * The compare type constraint is not satisfied
-     */
-    public static final int ECV_COMPARE_TYPE_CONSTRAINT_NOT_SATISFIED = 91018;
-
-    /**
-     * Cascade keep
-     */
-    public static final int ECV_CASCADE_KEEP = 91019;
-
-    /**
-     * The data has already been changed
-     */
-    public static final int CME_DATA_HAS_BEEN_ALREADY_CHANGED = 92001;
-
-    /**
-     * Operation not allowed
-     */
-    public static final int UONA_OPERATION_NOT_ALLOWED = 93001;
+     * <p>The groups of codes, each owning one block of a thousand numbers.</p>
+     *
+     * <p>
+     * The bounds mirror the ranges described on this interface. A code that falls
+     * outside every group is not a valid Brilelin code.
+     * </p>
+     */
+    public enum Group {
+        EE(90000),
+        ECV(91000),
+        CME(92000),
+        UONA(93000),
+        EPE(94000);
+
+        private static final int SIZE = 1000;
+
+        private final int first;
+
+        private Group(int first) {
+            this.first = first;
+        }
+
+        /**
+         * @return the lowest code of this group
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * @return the highest code of this group
+         */
+        public int getLast() {
+            return first + SIZE - 1;
+        }
+
+        /**
+         * @param code an exception code
+         * @return true if the code lies within the range of this group, bounds included
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= getLast();
+        }
+
+        /**
+         * @return the prefix shared by the names of the constants of this group
+         */
+        public String getPrefix() {
+            return name() + "_";
+        }
+
+        /**
+         * Finds the group a code belongs to.
+         *
+         * @param code an exception code
+         * @return the group whose range holds the code, or null if no group does
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
